The AWT browser window has no way to step through the pages it has shown. There is no Back, Forward or Reload. Returning to an earlier page means retyping its location, and a page that has changed cannot be fetched again without retyping it either.

The window should offer Back, Forward and Reload, each working on the locations this window itself has displayed. Each item should be greyed out when there is nowhere to go. Following a new link after going back should drop the pages that lay ahead, as in any browser.

Today the frame learns about page changes only through the "location" property it receives from the engine. In propertyChange it copies the new value into the location field and remembers it in prevLoc, and that is all. prevLoc serves one purpose. When typed text is sent to another viewport, the field gets put back to the page this window shows. Nothing keeps earlier locations, so the window has no memory beyond the current page. The menu bar has only a Tools menu with Bookmarks, Find, View Source and Print Preview. Navigation is entirely by typing into the field, which goes through BrowserFrame_swing.loadTyped.

That loadTyped path is the one way this class already uses to ask the engine to load something into its viewport. It takes the base, the text and the viewport id, and it answers the id of the viewport the text went to. A stored location is exactly the kind of text a user could have typed, so replaying it through loadTyped is the natural way to go back or forward. I don't want to reach for some history facility of the engine that this class has never called. What this class knows for certain is what the engine has told it through "location" events. A per-window history built from those events is grounded in what the frame already sees.

So the plan is to keep a list of locations and an index into it. Every "location" event is recorded. If the new location equals the entry at the current index, nothing changes. That covers Reload, and also any repeated event for the same page. Otherwise everything after the current index is dropped, the new location is appended, and the index moves to the end. This is the usual browser rule: after Back, following a link discards the forward entries.

Back, Forward and Reload differ in one respect. When the user picks Back, the page that later reports its location is one that is already in the list, and the index should move to it rather than append a copy. For this I keep a pending index, set when the frame itself asks for a history entry. When the next location arrives and equals the pending entry, the index simply moves there. Whatever non-empty location arrives, the pending marker is cleared afterwards. If the load ends somewhere else, for example through a redirect, the arrival is treated as a fresh page and appended after the current entry. That matches what the user actually sees.

An example under the new code: the user visits A, then B, then C. The engine reports three locations, so the list is A, B, C and the index is 2. Picking Back sets the pending index to 1 and calls loadTyped with B. When "location" B arrives, it matches the pending entry, so the index becomes 1 and the list stays A, B, C. Forward is now enabled. If the user now types D, the event for D matches neither the pending entry (there is none) nor B. C is dropped and D is appended, giving A, B, D with index 2, and Forward is disabled again. Under the present code the same sequence leaves nothing behind but prevLoc holding D. The only way back to A is to type it.

Reload sets the pending index to the current one and loads the same location again. When the event comes back it matches, the index stays put, and the list does not grow. A click on a link to the page already shown gives an event equal to the current entry, so it doesn't create a duplicate either. That seems right.

The menu items need their enabled state kept in step. Back is enabled when the index is above 0. Forward is enabled when the index is below the last entry. Reload is enabled once there is any entry. I update these after every recorded location and once in the constructor, so a fresh window starts with all three disabled. The handlers in actionPerformed still check the same bounds before moving, because they run through the shared listener. That keeps them safe if an item is triggered while the state is being updated.

The new items go into their own "Go" menu, added after Tools, rather than into Tools. The existing order of Bookmarks, Find, View Source and Print Preview stays exactly as it is. They reuse createMenuItem, so they share the frame as their ActionListener like the other items. In actionPerformed the new branches must come before the final else. That else fetches the pilot and returns early for anything but ThePilot, which would otherwise swallow Back on a non-HTML page. History navigation has nothing to do with the kind of pilot shown, so it must not depend on that check.

The location branch in propertyChange keeps setting the field and prevLoc as before. It then passes prevLoc to the recorder. Reading the value back from the field means a null location arrives as an empty string. I skip empty locations when recording, so a blank field never becomes a history entry. In that case the pending marker is left alone, so a real arrival that follows can still match it.

The return value of loadTyped is ignored when replaying history. A stored location came from this viewport's own events, so it is probably loaded into this same viewport. Only text carrying a viewport prefix would be sent elsewhere, and a location the engine reported is unlikely to look like that. If it ever did go elsewhere, this window would receive no matching event. The pending marker would then be cleared by the next real location, which would be appended as a new page. Nothing breaks.

One edge case I accept: picking Back twice quickly, before the first load reports, sends both requests to the same earlier entry. The index only moves when the engine confirms a location. Stepping ahead of confirmed events would let a failed or redirected load leave the index pointing at a page that isn't shown, which is worse than a slow second step. The load-error path is the same. If a load fails and the inline error handler shows an error page, whatever location that page reports is recorded like any other. If it reports none, the index stays on the page the user came from.

The history belongs to the frame, and each viewport gets its own BrowserFrame, so windows don't share history. That fits a menu that lives on each window. The file header comment describes the menus, so it needs to mention the new one. The comment in the location branch, which explains why prevLoc is kept, also needs a note that the same value now feeds the history.

A test should load two pages into one window and check the enabled states: after the first page only Reload is enabled, and after the second, Back is enabled too. It should then trigger Back and wait for the first page's location in the field, at which point Forward becomes enabled. It should then load a third page and confirm that Forward is disabled again, which shows the forward entry was dropped. A further check is that Reload leaves Back and Forward as they were. Existing callers are unaffected. The constructor signature and getPanel are unchanged, so the callback that builds the frame and the tests that find it still work the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-level AWT browser window for one viewport, with a page panel in the center, a
- * location field at the bottom and a Tools menu of Bookmarks, Find, View Source and Print Preview.
+ * location field at the bottom, a Tools menu of Bookmarks, Find, View Source and Print Preview and
+ * a Go menu of Back, Forward and Reload that walks the locations this window has shown.
  * The frame registers with the engine under the viewport's id, so hint, title and location events
  * flow into propertyChange, while an InlineErrorHandler registered alongside shows load errors as
  * a page. User input takes the reverse path through actionPerformed: typed text goes to
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 /**
  * Class BrowserFrame represents a top-level window
@@ -46,6 +48,18 @@
    */
   private String prevLoc;
   private MenuItem bookmarks, find, source, preview;
+  private MenuItem back, forward, reload;
+  /**
+   * The locations the engine has reported for this window, oldest first. Entries after historyPos
+   * are the pages Forward leads to.
+   */
+  private ArrayList<String> history = new ArrayList<String>();
+  private int historyPos = -1;
+  /**
+   * The history entry requested by Back, Forward or Reload and not yet reported by the engine, or
+   * -1 when none is awaited.
+   */
+  private int pendingPos = -1;
 
   BrowserFrame(StormBase base, Viewport viewport) {
     super(viewport.getName());
@@ -70,6 +84,12 @@
     find = createMenuItem(menu, "Find");
     source = createMenuItem(menu, "View Source");
     preview = createMenuItem(menu, "Print Preview");
+    Menu go = new Menu("Go");
+    mb.add(go);
+    back = createMenuItem(go, "Back");
+    forward = createMenuItem(go, "Forward");
+    reload = createMenuItem(go, "Reload");
+    updateNavigation();
     setMenuBar(mb);
 
     addWindowListener(new WindowAdapter() {
@@ -91,6 +111,40 @@
   }
 
   /**
+   * Load a history entry into this window. The index moves only when the engine reports the
+   * location, so a load that ends elsewhere is recorded as a new page.
+   */
+  private void goTo(int pos) {
+    pendingPos = pos;
+    BrowserFrame_swing.loadTyped(base, history.get(pos), viewportName);
+  }
+
+  /**
+   * Record a location reported by the engine.
+   */
+  private void recordLocation(String location) {
+    if (location == null || location.length() == 0)
+      return;
+    if (pendingPos >= 0 && pendingPos < history.size() && location.equals(history.get(pendingPos))) {
+      historyPos = pendingPos;
+    } else if (historyPos < 0 || !location.equals(history.get(historyPos))) {
+      // A new page drops whatever lay ahead, as after Back and then following a link.
+      while (history.size() > historyPos + 1)
+        history.remove(history.size() - 1);
+      history.add(location);
+      historyPos = history.size() - 1;
+    }
+    pendingPos = -1;
+    updateNavigation();
+  }
+
+  private void updateNavigation() {
+    back.setEnabled(historyPos > 0);
+    forward.setEnabled(historyPos < history.size() - 1);
+    reload.setEnabled(historyPos >= 0);
+  }
+
+  /**
    * Get the panel object
    */
   Panel getPanel() {
@@ -106,6 +160,15 @@
         loc.setText(prevLoc);
     } else if (src == bookmarks) {
       new Bookmarks(this, base, viewportName).setVisible(true);
+    } else if (src == back) {
+      if (historyPos > 0)
+        goTo(historyPos - 1);
+    } else if (src == forward) {
+      if (historyPos < history.size() - 1)
+        goTo(historyPos + 1);
+    } else if (src == reload) {
+      if (historyPos >= 0)
+        goTo(historyPos);
     } else {
       // Find, View Source and Print Preview work on a page that is shown.
       Pilot shown = base.findViewportByName(viewportName).getPilot();
@@ -133,8 +196,9 @@
     } else if (prop == "location") {
       loc.setText((String) evt.getNewValue());
       // Remembering the engine's location here is what lets a typed location that went elsewhere
-      // be undone.
+      // be undone; the same location feeds the Back and Forward history.
       prevLoc = loc.getText();
+      recordLocation(prevLoc);
     }
   }
 }
